The popup's setup and display code repeats itself. Showing the window has two nearly identical branches that depend on whether the device has a navigation bar, although the measured bar height already carries that answer. The dim layer's two fades are prepared by the same pair of steps written out twice, and the paired starts for dim layer and panel are spelled out on both entry and exit. Please simplify this so each decision is made in one place and entry and exit cannot drift apart. Position, animations and their order must stay exactly as they are.

The navigation bar is dealt with twice here. In init the result of ScreenUtils.isShowNavBar goes into a field, and the height goes into navigationbarHeight only if that result is true. Then showPop tests the same field again to choose between two showAtLocation calls that differ only in the last argument: navigationbarHeight in one, a literal 0 in the other. The height is an int field that stays 0 when it is not measured, so the second branch passes the value the first would have passed anyway.

The fix is to let navigationbarHeight carry the whole answer. I assign it once in init with a conditional expression: the measured height when the bar is shown, 0 when it is not. After that showPop needs a single showAtLocation call and the isShowNavBar field has no purpose left, so it goes. I prefer writing the 0 explicitly over keeping the if and leaning on the field's default, because the offset now depends on that value and a reader should see where it comes from.

Two examples show that the position does not move. Suppose the bar is shown and its height comes back as 126: today the first branch calls showAtLocation with x 0 and y 126, and the single call will pass the same 0 and 126. Suppose the bar is hidden: today the else branch passes y 0, and the single call passes navigationbarHeight, which is 0. The gravity stays Gravity.BOTTOM and the parent is still the root view in both cases. The height is also still requested only when the bar is shown, since the conditional evaluates just the branch it picks.

The second repetition is in how the fades are prepared. alphaIn and alphaOut are each loaded through AnimationUtils.loadAnimation and then given setFillAfter(true), and the comment explaining why sits only beside the first. If someone adjusts one and forgets the other, the dim layer would behave differently on the way in and the way out. A small private loadFade method does both steps and holds the explanation, so it covers both fades. The listener is still attached to alphaOut straight after it is loaded, so dismissal at the end of the fade-out is untouched.

I considered sending the panel's translate_show and translate_hide through the same method, since they are loaded in init as well. They are loaded without any setFillAfter call, though, so routing them through loadFade would turn on fill-after from code for the sliding panel, which is a change in behaviour and not a tidy-up. They stay as plain loadAnimation calls, and the helper's name and comment tie it to the dim layer so nobody reaches for it by mistake.

The third repetition is the pair of startAnimation calls. showPop starts alphaIn on alphaView and translate_show on translateView; hide does the same with alphaOut and translate_hide. A private startAnimations method taking the dim and panel animations expresses that the two layers always move together. It starts the dim layer first and the panel second, which is the order both methods use now. The isshow flag is still set to true after the animations start in showPop, and hide still only starts animations, so its comment about the window remaining until alphaOut's listener dismisses it holds as written.

Nothing a caller can reach changes: showPop and hide keep their names and signatures, the new methods are private, and the field that disappears was private too. The bar is still checked in init and not on each show, so a bar that appears or vanishes later is treated as it is today. Measuring again inside showPop might be useful, but that would alter results and belongs to a separate decision.

A test should pin down the offset first: with the bar reported as shown, the y passed to showAtLocation equals the reported height, and with it reported as hidden, y is 0 and the height is never requested. It should also check that both fades report fill-after as true, that showPop starts alphaIn and translate_show on their respective views, and that hide starts alphaOut and translate_hide without dismissing the window itself.

@@ -29,7 +29,6 @@
     private View alphaView;
     private View translateView;
     private int navigationbarHeight;
-    private boolean isShowNavBar;
     private Animation alphaIn;
     private Animation alphaOut;
     private Animation translate_show;
@@ -59,12 +58,9 @@
 
     void init(Activity activity) {
         this.popView = View.inflate(activity, R.layout.time_select_popwindow, null);
-        // The bar height is measured only when the bar is shown and stays 0 otherwise.
-        isShowNavBar = ScreenUtils.isShowNavBar(activity);
-        if (isShowNavBar) {
-            //底部导航栏高度
-            navigationbarHeight = ScreenUtils.getNavigationBarHeight(activity);
-        }
+        //底部导航栏高度: 0 when the bar is not shown, so showPop can always use it as the offset.
+        navigationbarHeight = ScreenUtils.isShowNavBar(activity)
+                ? ScreenUtils.getNavigationBarHeight(activity) : 0;
         translate_show = AnimationUtils.loadAnimation(activity, R.anim.translate_show_anim);
         translate_hide = AnimationUtils.loadAnimation(activity, R.anim.translate_hidden_anim);
         alphaView = popView.findViewById(R.id.alphaview);
@@ -84,12 +80,8 @@
         //可以外部触摸
         setOutsideTouchable(true);
 
-        alphaIn = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
-        // Fill-after keeps the dim layer at its final alpha instead of snapping back when the
-        // animation ends.
-        alphaIn.setFillAfter(true);
-        alphaOut = AnimationUtils.loadAnimation(activity, R.anim.alpha_out);
-        alphaOut.setFillAfter(true);
+        alphaIn = loadFade(activity, R.anim.alpha_in);
+        alphaOut = loadFade(activity, R.anim.alpha_out);
         alphaOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,15 +107,10 @@
     public void showPop() {
 
         View parent = activity.getWindow().getDecorView().getRootView();
-        if (isShowNavBar) {
-            // Offsetting y by the bar height lifts the popup so it sits above the navigation bar,
-            // not under it.
-            showAtLocation(parent, Gravity.BOTTOM, 0, navigationbarHeight);
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
-        alphaView.startAnimation(alphaIn);
-        translateView.startAnimation(translate_show);
+        // Offsetting y by the bar height lifts the popup so it sits above the navigation bar,
+        // not under it. Without a bar the height is 0 and the popup sits at the bottom edge.
+        showAtLocation(parent, Gravity.BOTTOM, 0, navigationbarHeight);
+        startAnimations(alphaIn, translate_show);
         isshow = true;
     }
 
@@ -132,8 +119,22 @@
      * dismisses it.
      */
     public void hide() {
-        alphaView.startAnimation(alphaOut);
-        translateView.startAnimation(translate_hide);
+        startAnimations(alphaOut, translate_hide);
+    }
+
+    /**
+     * Loads a fade for the dim layer. Fill-after keeps the layer at its final alpha instead of
+     * snapping back when the animation ends.
+     */
+    private Animation loadFade(Activity activity, int animId) {
+        Animation fade = AnimationUtils.loadAnimation(activity, animId);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private void startAnimations(Animation dimAnimation, Animation panelAnimation) {
+        alphaView.startAnimation(dimAnimation);
+        translateView.startAnimation(panelAnimation);
     }
 
 
